The custom-layout toasts are meant to stay up for a set time, 500 ms for showToast, and then disappear. The cancel can lose a race with the repeating show, so the toast pops back up after it was cancelled. Once the time is up, the toast must stay gone.

showMyToast uses two timers. The first calls toast.show() at once and then every 1 ms. The second fires once after duration ms and calls toast.cancel(), then timer.cancel(), then timer1.cancel(). Cancelling the toast first leaves a gap. The repeating timer is still live, and with a 1 ms period it can fire inside that gap. Timer.cancel also does not stop a task that is already running. So a show call can land just after toast.cancel() and queue the toast again. The comment says that cancelling the repeating timer stops the re-show, but as the lines are ordered it happens too late.

Take showToast(context, "...") with duration 500. Today, about 500 ms in, the second timer cancels the toast. The first timer's show() may already be running, or may run during the gap before timer.cancel(), and the toast comes back. A toast built with new Toast(context) has the default short length, so it stays for the platform's short delay rather than half a second. With the fix, no show() can follow the cancel, and the toast is gone at about 500 ms.

Swapping the two cancel calls alone is not enough. A repeating task that has already been dequeued can still call show() after timer.cancel() returns. I add a shared finished flag and guard both tasks with a lock on it. The repeating task checks the flag inside the lock and, if it is set, cancels itself and returns without showing. The stopping task sets the flag and cancels the repeating timer inside the same lock. Only after that does it cancel the toast and its own timer. A show() already under way finishes before the flag can be set, and every later run sees the flag. I use an AtomicBoolean as both flag and lock, which needs a java.util.concurrent.atomic import. Keeping the lock on that local object means parallel toasts do not block each other.

Nothing else changes. Both showToast overloads still pass 500, callers keep the same signatures, and the 1 ms period and the timing stay as they are. The method comment gets corrected to describe the new order. A test should check that after duration plus a short margin no further show() reaches the toast, even when a show is in flight at the moment of cancel.

@@ -23,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.codeboy.android.aligntextview.AlignTextView;
 
@@ -182,23 +183,35 @@
      */
     public static void showMyToast(final Toast toast, final int duration) {
         // The first timer calls show at once and then every 1 ms. The second timer fires once
-        // after duration ms and cancels the toast and both timers. For example, duration 500 keeps
-        // the toast up for about half a second.
+        // after duration ms, marks the toast finished and stops the first timer, and only then
+        // cancels the toast and itself. For example, duration 500 keeps the toast up for about
+        // half a second.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.show();
+                // Checked under the same lock as the stop, so no show can follow the cancel.
+                synchronized (finished) {
+                    if (finished.get()) {
+                        cancel();
+                        return;
+                    }
+                    toast.show();
+                }
             }
         }, 0, 1);
         Timer timer1 = new Timer();
         timer1.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Stop the repeating show before cancelling; otherwise the toast would be shown
+                // again right after cancel.
+                synchronized (finished) {
+                    finished.set(true);
+                    timer.cancel();
+                }
                 toast.cancel();
-                // Cancelling the repeating timer stops further show calls; otherwise the toast
-                // would be shown again right after cancel.
-                timer.cancel();
                 timer1.cancel();
             }
         }, duration);
